Another screen that opens the apply-item create form cannot find out which item was created. The new id only goes out as a broadcast aimed at the item list, and the form stays open after a successful create until something else closes it. An opener should be able to ask for the new item's id back as an ordinary activity result, with the form closing by itself once the item exists. Backing out must be distinguishable from success. The list must still refresh, and anyone opening the form as today must see no difference.

On a successful create, createSuccess posts an UpdateListAction carrying SHOWORDERENTRUSTBACKAPPLYLIST, true and the new id, then shows the server's message as a toast. Nothing else happens there. The id leaves the screen only through that bus event, and the comment above the post says outright that the screen is not finished at this point. Closing is left to a FinishAction with the CREATE_ORDERBACKAPPLY flag, which the detail screen posts once it is bound.

That works for a flow that goes from the list to the form and on to the detail screen. It does not work for an opener that only wants an item made and its id handed over. Such an opener could listen for the list's own flag, but that event says nothing about who asked for the item, and the form would still sit on top until a matching FinishAction turned up.

The platform already has a contract for this: start the activity for a result, and have it set a result and finish. I prefer that to a new bus flag, because a result goes to exactly one opener and comes with a cancelled state for free. A user who backs out before creating anything produces the default RESULT_CANCELED without any extra code in this class.

The behaviour has to be opt-in. Finishing on every success would cut across the existing flow, where the form deliberately waits for the detail screen. Even setting a result unconditionally would alter what an opener already using startActivityForResult receives. So the intent carries a boolean extra, read with a default of false, and both the result and the finish depend on it. An intent without the extra goes through the same post and the same toast as now and nothing more.

I keep both extra keys private and put two static methods next to them. createIntentForResult builds the opening intent with the option set, and getCreatedId reads the id from what comes back. The second returns NO_CREATED_ID, which is -1, when the intent is null or has no id in it. Null is the normal case after a cancel, so the opener can pass its result data straight in. The opener should still look at the result code first; the constant is there so that a missing id has a defined value.

Order inside createSuccess matters. A receiver of the list event may react straight away, and if that reaction leads to a FinishAction for this screen, the screen could finish during the post. A result set after that point would be too late. I therefore set the result before posting, and call finish only after the toast has been requested. If the screen is already finishing by then, a second finish call does no harm. Whether msgToast outlives the activity still has to be checked; if it is an ordinary platform toast, it does.

Take a create that succeeds with id 57. Today the event goes out with 57, the toast appears and the form stays; an opener waiting for a result gets RESULT_CANCELED and null data whenever the form eventually closes. With an intent from createIntentForResult, the event and the toast are the same, the form closes at once, and the opener gets RESULT_OK with data from which getCreatedId returns 57. If the user presses back instead, the opener gets RESULT_CANCELED, and getCreatedId on the null data returns -1.

The list event still goes out in both modes, because the list has to refresh whoever asked for the item. The receiver probably uses the true and the id to move on to the new item, so if a list is alive underneath an opener that wants the id, that reaction needs checking when the first such opener is written. Three comments also stop being true: the file header says the screen stays open until a FinishAction arrives, the one in afterMVPBind says only a FinishAction closes it, and the one in createSuccess says the screen is not finished there. All three need to mention the new way out.

Tests should pin down four things. A plain intent leaves the activity unfinished after createSuccess, with no result set. An intent from createIntentForResult leaves it finishing, with RESULT_OK and the same id that was passed in. The UpdateListAction is posted exactly once in either mode. Finally, getCreatedId gives NO_CREATED_ID both for null and for an intent that carries no id.

@@ -2,9 +2,13 @@
  * Sets up the shared create form for a new application item by listing five condition fields. The
  * form is posted as a JSON string to the item-create endpoint. On success it broadcasts the new id
  * so the item list refreshes, and it shows the server's message as a toast. The screen stays open
- * until a matching FinishAction arrives.
+ * until a matching FinishAction arrives, unless it was opened with createIntentForResult. In that
+ * case it closes right after the create and hands the new id back as its activity result.
  */
 package com.seldetia.application.function.out.orderentrustback.outapply;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.seldetia.application.R;
 import com.seldetia.application.api.Urls;
@@ -18,6 +22,32 @@
 
 public class CreateOrderEntrustBackApplyActivity extends BaseCreateActivity {
 
+    /** Returned by getCreatedId when the result carries no id, for example after a cancel. */
+    public static final int NO_CREATED_ID = -1;
+
+    private static final String EXTRA_RETURN_CREATED_ID = "return_created_id";
+    private static final String EXTRA_CREATED_ID = "created_id";
+
+    /**
+     * Intent for startActivityForResult. The screen closes itself after a successful create and
+     * returns RESULT_OK, with data that getCreatedId can read.
+     */
+    public static Intent createIntentForResult(Context context) {
+        Intent intent = new Intent(context, CreateOrderEntrustBackApplyActivity.class);
+        intent.putExtra(EXTRA_RETURN_CREATED_ID, true);
+        return intent;
+    }
+
+    /**
+     * Reads the id of the created item from the result data, which is null after a cancel.
+     */
+    public static int getCreatedId(Intent data) {
+        if (data == null) {
+            return NO_CREATED_ID;
+        }
+        return data.getIntExtra(EXTRA_CREATED_ID, NO_CREATED_ID);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -26,8 +56,9 @@
 
     @Override
     protected void afterMVPBind() {
-        // Only a FinishAction carrying CREATE_ORDERBACKAPPLY closes this screen, and other flags
-        // are filtered out. AddOrderEntrustBackApplyDetailActivity posts that flag once it is
+        // Among FinishActions, only one carrying CREATE_ORDERBACKAPPLY closes this screen, and
+        // other flags are filtered out. createSuccess closes it as well when the opener asked for
+        // the created id. AddOrderEntrustBackApplyDetailActivity posts that flag once it is
         // bound, so this subscription must already exist when that screen opens.
         RxBus.getInstance().toObservable(this, FinishAction.class)
                 .filter(finishAction -> finishAction.getFlag() == FinishAction.CREATE_ORDERBACKAPPLY)
@@ -55,10 +86,19 @@
 
     @Override
     protected void createSuccess(String resStr, final int id) {
+        boolean returnCreatedId = getIntent().getBooleanExtra(EXTRA_RETURN_CREATED_ID, false);
+        if (returnCreatedId) {
+            // Set before the broadcast, so the id is not lost if a receiver closes this screen.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CREATED_ID, id));
+        }
         // Sends the list flag with true and the created id, so the receiver learns which item was
-        // made. The screen is not finished here, only a toast is shown.
+        // made. The screen is finished here only if the opener asked for the id, otherwise only a
+        // toast is shown.
         RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWORDERENTRUSTBACKAPPLYLIST, true, id));
         msgToast(resStr);
+        if (returnCreatedId) {
+            finish();
+        }
     }
 
     @Override
